The emergency contact form cannot tell whether what is on screen matches what is stored. Once a field is edited or another avatar is picked, the loaded values are overwritten, so the screen can neither warn about unsaved edits nor offer a way back to the stored contact. We want the form state to say, observably, whether it differs from the stored contact, and to let the screen put the stored values back, or empty the form when nothing is stored. Saving, deleting, validation, messages and when the save button is enabled must stay as they are.

The form lives in a handful of LiveData fields, and those fields are the only copy of the contact that the class holds. loadRecord takes element 0 of the stored list and copies its name and phones straight into contactName and phone and so on. From then on the same fields are what the user edits. Nothing remembers the starting point, so the question "has this been changed?" has no answer short of another database read.

saveEnabled may look like an answer, but it is not. It is true when avatar, contactName, phone and backupPhone are all non-blank, which is a statement about completeness. A contact that was just loaded with all four filled gives true although nothing was touched, and a contact whose backup phone was just emptied gives false although there is now something to lose. I need a second, independent signal and I leave the first expression exactly as it is.

The cause is the missing baseline, so the core of the change is a private savedRecord that holds the record the database is believed to contain, or null when there is none. Two things hang off it: a hasUnsavedChanges LiveData in the style of the flags beside it, and a discardChanges method that writes the baseline back into the fields. The screen needs both, since a warning without a way back is only half useful.

The alternative the code itself suggests is to call loadRecord again to discard. I do not want that. It queries the DAO again merely to undo typing, and it does nothing for the flag, which has to be recomputed on each edit; querying the table per keystroke would be silly. Keeping one reference to an IdentityRecord that was already read or already written costs nothing.

Setting the baseline on load is one statement before the existing check: identityRecordList?.firstOrNull(). It yields the same element 0 that the branch below displays, and null for a null or empty list, so both outcomes are covered in one spot. It also has to come before the mode switch, because the flag is recomputed there and must compare against the fresh baseline and not the previous one.

Saving needs more care. Today the IdentityRecord is built inside the execute block, twice, with identical arguments in both branches; the only difference is that the second branch calls deleteAll first. If I built the baseline separately in onSuccess from the fields, it could differ from what was written, because the user may keep typing while the block runs. So I build the record once before execute, insert that object, and make the same object the baseline on success. Text typed during the save then correctly counts as unsaved.

Folding the two branches into one follows from that. The list is still queried first, deleteAll still runs only when rows exist, and the insert still comes last with the same five arguments, so exactly one record remains after a successful save as before. The one shift is that the field values and the timestamp are taken just before the block starts and no longer within it, which is the point for the values and harmless for the time.

On a failed save I leave the baseline alone. The screen falls back to new mode, but the last known good values are still the most useful thing to return to, and clearing them would turn discard into data loss. There is one imperfect corner: if deleteAll succeeds and the insert then fails while the form was unchanged, the flag stays false even though the row may be gone. The failure is already reported through cb(false), and curing that corner would mean making the two DAO calls atomic, which is a different piece of work.

Deleting sets the baseline to null before the switch to new mode. The fields are not cleared on delete today and I keep that. The consequence is that a filled form reports unsaved changes after a successful delete, and that is truthful: the text on screen is no longer stored anywhere. Discarding at that point empties the form, which is what "go back to what is stored" means when nothing is stored.

The comparison is per field and treats null like an empty string, through orEmpty on both sides. That matters because avatar is declared nullable and the save path already turns a null avatar or phone into "". Without it, a null field against a stored "" would show as a change nobody made. I deliberately do not trim: the fields are saved exactly as typed, so a trailing space really does alter what would be stored, and hiding it would make the flag wrong.

As an example, take a stored contact with name "Mum", phone "111", backup phone "222" and some avatar path. Right after loading, saveEnabled is true both now and afterwards, and hasUnsavedChanges is false. The user changes phone to "112": today saveEnabled is still true and "111" is gone from the form state for good. With the baseline, the comparison "112" against "111" gives true, and discardChanges sets phone back to "111", after which the flag is false again. For a fresh form with no record, every field is "" against "", so the flag is false; typing "M" as the name makes it true, while saveEnabled stays false because the other three fields are blank.

For refreshing, I hook into updateSaveEnabled, since it is the method meant to be called when input changes and the mode switches go through it as well. IdFragment is typed on this view model and probably calls it from its text listeners, though that still has to be checked; if it does, the flag tracks typing with no change there. Picking an avatar is different, because it writes avatar itself and then calls cb. I refresh the flag directly between those two, without touching saveEnabled, so its timing on that path does not move.

discardChanges uses setValue for the four fields, like loadRecord, so the updateSaveEnabled call that follows reads the restored values and not the edited ones. It belongs on the main thread for that reason. It does not switch modes: whether a record exists has not changed, so the delete button and the label have no reason to move. The flag itself uses postValue like its neighbours, so the screen should observe it, not read it in the same call that changed it.

Tests should pin the flag after each transition: false after a load, true after one field differs, false again when the field is typed back by hand, false after a successful save, true after deleting with a filled form. For discarding, one case should restore all four fields from a stored contact and another should empty them when none exists. A save case over existing rows should still end with a single record carrying the form's values, and one where a field changes while the save is in flight should end with the flag true.

@@ -5,7 +5,8 @@
  * stored rows with a new record inside execute, and switches mode depending on the result. delete
  * clears the table. pickAvatar asks for storage permission before opening the picker and writing
  * the chosen path into avatar. Both mode methods post saveEnabled, deleteVisible, hasRecord and
- * buttonText together.
+ * buttonText together. hasUnsavedChanges tells whether the fields differ from the stored record,
+ * and discardChanges puts the stored values back.
  */
 package com.dranoren.earlywarningandmonitoring.module.emergency.id
 
@@ -63,6 +64,16 @@
      */
     val deleteVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * 是否有未保存的修改
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * 最近一次读取或保存成功的记录, 没有记录时为 null
+     */
+    private var savedRecord: IdentityRecord? = null
+
 
     /**
      * Only element 0 is shown: if two rows are stored, the second is ignored. The fields are set
@@ -71,6 +82,8 @@
      */
     fun loadRecord() {
         val identityRecordList = identityDao.getAllIdentities()
+        // Set before the mode switch, which compares the fields with this record.
+        savedRecord = identityRecordList?.firstOrNull()
         if (!identityRecordList.isNullOrEmpty()) {
             val record = identityRecordList[0]
             contactName.value = record.name
@@ -117,36 +130,27 @@
                 return
             }
         }
-        // Both branches insert the same record with the current time. The else branch clears
-        // existing rows first, so exactly one record remains after a successful save.
+        // The record is built once, before execute, so the object that is stored is also the one
+        // the fields are compared with afterwards. Input typed while the save runs stays unsaved.
+        val record = IdentityRecord(
+            contactName.value!!,
+            phone.value ?: "",
+            backupPhone.value ?: "",
+            avatar.value ?: "",
+            System.currentTimeMillis()
+        )
+        // Existing rows are cleared first, so exactly one record remains after a successful save.
         execute {
             val identityRecordList = identityDao.getAllIdentities()
-            if (identityRecordList.isNullOrEmpty()) {
-                identityDao.insert(
-                    IdentityRecord(
-                        contactName.value!!,
-                        phone.value ?: "",
-                        backupPhone.value ?: "",
-                        avatar.value ?: "",
-                        System.currentTimeMillis()
-                    )
-                )
-            } else {
+            if (!identityRecordList.isNullOrEmpty()) {
                 // 只保留一条联系人记录
                 identityDao.deleteAll()
-                identityDao.insert(
-                    IdentityRecord(
-                        contactName.value!!,
-                        phone.value ?: "",
-                        backupPhone.value ?: "",
-                        avatar.value ?: "",
-                        System.currentTimeMillis()
-                    )
-                )
-            }
+            }
+            identityDao.insert(record)
         }.onSuccess {
             // On success the screen enters edit mode and cb gets true. On failure it drops back to
-            // new mode and cb gets false.
+            // new mode and cb gets false, and savedRecord keeps the last known values.
+            savedRecord = record
             switchToEditMode()
             cb(true)
         }.onError {
@@ -166,6 +170,36 @@
         // stricter than the checks in saveContact. Because it uses postValue, several posts made
         // before dispatch deliver only the last value.
         saveEnabled.postValue(!avatar.value.isNullOrBlank() && !contactName.value.isNullOrBlank() && !phone.value.isNullOrBlank() && !backupPhone.value.isNullOrBlank())
+        // Both mode methods come through here too, so loading, saving and deleting also refresh
+        // hasUnsavedChanges.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * 放弃未保存的修改, 恢复为已保存的内容; 没有记录时清空输入
+     */
+    fun discardChanges() {
+        // The fields are set with setValue first, so updateSaveEnabled reads the restored values.
+        // The mode stays as it is, because the stored record does not change here.
+        contactName.value = savedRecord?.name.orEmpty()
+        phone.value = savedRecord?.phone0.orEmpty()
+        backupPhone.value = savedRecord?.phone1.orEmpty()
+        avatar.value = savedRecord?.avatar.orEmpty()
+        updateSaveEnabled()
+    }
+
+    /**
+     * 比较输入与已保存的记录, 更新是否有未保存的修改
+     */
+    private fun updateUnsavedChanges() {
+        // Null and empty count as equal, since saveContact stores null as "". Without a stored
+        // record, any input is an unsaved change.
+        hasUnsavedChanges.postValue(
+            contactName.value.orEmpty() != savedRecord?.name.orEmpty() ||
+                    phone.value.orEmpty() != savedRecord?.phone0.orEmpty() ||
+                    backupPhone.value.orEmpty() != savedRecord?.phone1.orEmpty() ||
+                    avatar.value.orEmpty() != savedRecord?.avatar.orEmpty()
+        )
     }
 
     /**
@@ -213,6 +247,7 @@
                 // avatar unchanged.
                 if (it.isNotEmpty()) {
                     avatar.value = it[0]
+                    updateUnsavedChanges()
                     cb(it[0])
                 } else {
                     ToastUtils.showToast("选择图片出错")
@@ -231,6 +266,8 @@
         execute {
             identityDao.deleteAll()
         }.onSuccess {
+            // The fields keep their text, which is now stored nowhere and so counts as unsaved.
+            savedRecord = null
             switchToNewMode()
             ToastUtils.showToast("删除成功")
         }.onError {
